A client for a remote app key is built while beans are initializing, and if that build fails the failure is only logged. Unless another auth key for the same app happens to come along later, the app stays without a client until the process restarts, even if the cause was momentary. Such builds should be attempted again once the application context has finished refreshing. Code holding this bean should also be able to find out which remote app keys still have no client, and why. A failed build must still never stop startup, and clients that build first time should behave as they do now.

The header comment states the present behaviour plainly: a failure building one client is only logged. The comment above the proxy's afterPropertiesSet adds the one way out, which is that a failed build leaves no entry and a later key for the same app retries it. So recovery depends on chance. If an app is named by one auth key only, nothing comes along to try again.

That matters because of how the map is used. I know of one caller that does getAuthThriftClients().get(appKey) and takes whatever is there. For an app whose build failed, that is null on every lookup, long after a momentary cause has passed. The log line from startup is then the only trace of it, and code has nothing it can ask.

The need is therefore a second attempt at a sensible moment, plus a record of what is missing. For the moment I pick ContextRefreshedEvent. It is published once the context has finished refreshing, when the ordinary singletons have been created, so any later key that would have repaired the app by itself has already had its turn. It also comes with spring-context, which the class already relies on for Component, so listening costs two imports and one more interface.

The other obvious route is to build a missing client at lookup. The getter hands out the map itself, though, and the caller does a plain get on it, so there is no hook without changing what the getter returns or wrapping the map. That would also put a slow build inside a request. Retrying in a loop right after the failure is no better, since it holds up bean creation at the point where the cause is most likely still present.

For the record I use a third linked map, from remote app key to the exception of the last failed attempt, exposed live like its two neighbours. A set of keys would answer which apps are missing but not why. The entry is written where the build fails and dropped where it succeeds, so an app repaired by a later key before the refresh leaves the map as well. The exception is still thrown on after being recorded, so whatever handles a failed build now keeps seeing it.

To do this cleanly I separate building a proxy from storing it. The construction steps stay in their order inside buildAuthThriftClient, which returns the finished proxy, and doInitAuthThriftClient stores it, clears any recorded failure and writes the same info line as now. Since afterPropertiesSet still has to succeed before anything is returned, a half-built proxy can never reach the client map. The retry goes through doInitAuthThriftClient too, so both paths share the bookkeeping.

Take an app key "a" whose build throws during bean initialization and would work a little later, with no other key for that app. Under the present lines authThriftClients has no "a" afterwards, and get("a") is null for good. Under the new lines the failure map holds "a" with its exception, the refresh event builds a fresh proxy, get("a") returns it and the failure map is empty. If the second attempt also throws, get("a") is still null, but the failure map now holds "a" with the newer exception, and a warning is logged.

A few edges need care. A successful retry removes from the failure map, so the loop walks an array copy of its keys and not the live key set. Each attempt has its own catch, so one bad app neither blocks the others nor lets an exception escape into the refresh. A child context publishes its refresh to the parent as well, so the listener can run more than once; that is harmless, as only apps still missing are tried, and it gives them another chance. A bean created lazily after the last refresh gets its failure recorded but no automatic second attempt, which I accept.

Two things change for callers besides the new getter. A context with failed apps spends one extra attempt per app at the end of its refresh, which could lengthen startup if the build blocks before failing. And a client built by the retry lands after those already in the map, so it no longer sits at its bean's place in the order. The header and the field comment both speak of that order, so both have to say so. The maps remain plain linked maps, and I add no locking.

A test should make the build for one app fail once and then succeed, publish the refresh event, and check that the client is present and the failure map empty. A second case should fail every time, and check that the event handler does not throw, that the key stays recorded with the latest exception, and that another failed app is still attempted. A third should have no failures and confirm that the event leaves the client map untouched.

@@ -3,8 +3,9 @@
  * and builds one DataAuthThriftService client per remote app key named in their auth keys. After
  * each bean initializes, its unwrapped class is checked; a match is stored by bean name, and then
  * its public methods are scanned for auth keys. Both maps are filled in bean-initialization order
- * and exposed live through the getters. Clients are destroyed when the context shuts down, and a
- * failure building one client is only logged.
+ * and exposed live through the getters. Clients are destroyed when the context shuts down. A
+ * failure building one client is logged and recorded, and the build is tried once more each time a
+ * context refresh completes; a client built that way comes after those already in the map.
  */
 package com.sankuai.sjst.erp.skeleton.api.auth;
 
@@ -36,11 +37,13 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 
 @Component
-public class AuthThriftClientContext implements DisposableBean, BeanPostProcessor {
+public class AuthThriftClientContext implements DisposableBean, BeanPostProcessor, ApplicationListener<ContextRefreshedEvent> {
 
     /**
      * Expected size for both maps, not a limit; they grow past it.
@@ -50,12 +53,18 @@
     private static final Logger log = LoggerFactory.getLogger(AuthThriftClientContext.class);
 
     /**
-     * Linked maps keep the order in which beans finished initializing.
+     * Linked maps keep the order in which beans finished initializing; a client built by the retry
+     * after a context refresh comes after those already present.
      */
     private Map<String, Object> authableBeans = Maps.newLinkedHashMapWithExpectedSize(INITIAL_AUTHABLE_BEAN_COUNT);
     private Map<String, ThriftClientProxy> authThriftClients = Maps.newLinkedHashMapWithExpectedSize(INITIAL_AUTHABLE_BEAN_COUNT);
 
     /**
+     * Remote app keys that have no client because the build failed, with the latest failure.
+     */
+    private Map<String, Exception> failedAuthThriftClients = Maps.newLinkedHashMap();
+
+    /**
      * Returns the field itself, so callers see later additions.
      */
     public Map<String, Object> getAuthableBeans() {
@@ -64,6 +73,14 @@
 
     public Map<String, ThriftClientProxy> getAuthThriftClients() {
         return authThriftClients;
+    }
+
+    /**
+     * Remote app keys still without a client, each with the exception of its last failed build.
+     * Returns the field itself; an entry disappears once a client for that app is built.
+     */
+    public Map<String, Exception> getFailedAuthThriftClients() {
+        return failedAuthThriftClients;
     }
 
     @Override
@@ -144,6 +161,33 @@
             return;
         }
 
+        try {
+            authThriftClients.put(remoteAppKey, buildAuthThriftClient(remoteAppKey));
+            failedAuthThriftClients.remove(remoteAppKey);
+            log.info("DataAuthImpl.doInitAuthThriftClient: {} ", remoteAppKey);
+        } catch (Exception e) {
+            failedAuthThriftClients.put(remoteAppKey, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tries the failed clients once more. Child contexts publish their refresh here too, which
+     * only gives the apps still missing another chance.
+     */
+    @Override
+    public void onApplicationEvent(ContextRefreshedEvent event) {
+        // The keys are copied first, since a successful attempt removes its entry from the map.
+        for (String remoteAppKey : failedAuthThriftClients.keySet().toArray(new String[0])) {
+            try {
+                doInitAuthThriftClient(remoteAppKey);
+            } catch (Exception e) {
+                log.warn("Error on retrying auth thrift client for {}", remoteAppKey, e);
+            }
+        }
+    }
+
+    private ThriftClientProxy buildAuthThriftClient(String remoteAppKey) throws Exception {
         ThriftClientProxy thriftClientProxy = new SetClientProxy();
         KmsAuthDataSource dataSource = new KmsAuthDataSource();
         dataSource.setAppkey(SkeletonConfig.getAppKey());
@@ -161,12 +205,10 @@
         thriftClientProxy.setRemoteServerPort(UnifiedAuthConstant.DATA_AUTH_THRIFT_PORT);
         thriftClientProxy.setServiceInterface(DataAuthThriftService.class);
         thriftClientProxy.setSignHandler(dataAuthSignHandler);
-        // The proxy is stored only after this succeeds, so a failed build leaves no entry and a
-        // later key for the same app retries it.
+        // The proxy is returned only after this succeeds, so a failed build stores no client and
+        // the next attempt for the same app starts with a new proxy.
         thriftClientProxy.afterPropertiesSet();
-
-        authThriftClients.put(remoteAppKey, thriftClientProxy);
-        log.info("DataAuthImpl.doInitAuthThriftClient: {} ", remoteAppKey);
+        return thriftClientProxy;
     }
 
     private Class<?> tryGetBeanClass(Object bean) {
